Screen reader users get nothing from the activity banner: its images carry no description, so they cannot tell which page they are on or how many there are. When a banner has several images, each should announce its position and the total. A single-image banner should stay as it is.

The banner adapter's loadBanner callback does one visible thing per page: it hands the view, cast to ImageView, and the bean's img to imageLoader. No text is attached there, so TalkBack probably announces just an unlabelled image on every page. For a sighted user the sliding itself shows that there is more to see; without sight, nothing tells one page from the next.

The callback already has everything needed. Its position indexes bannerList, as the image lookup relies on, and the list size gives the total. I set the content description right beside the image load, so picture and text always come from the same index. A title from the bean would say more, but img is the only bean field this callback uses, and whether a suitable text exists still has to be checked. A worded phrase would need translated string resources, so I prefer the bare form "2/5", which needs no translation.

The position is zero-based, so it has to be raised by one for speech. With five beans, position 1 has no description from this callback today and gets "2/5" afterwards; position 4 gets "5/5". With one bean, position 0 gets null, which equals no description, because "1/1" tells the listener nothing useful. Passing null explicitly, rather than skipping the call, also clears an old text should the banner ever hand back a view that served a longer list.

The text sits in a small helper taking position and count, which keeps the callback short. A test should pin down the first and last page of a longer list, and null for a count of one. The image load keeps its arguments, and nothing changes on screen. FirstPageAdapter builds this delegate from a context, an image loader and a click listener, and that call needs no change.

@@ -102,6 +102,16 @@
 
     }
 
+    // Text a screen reader speaks for one banner page, e.g. "2/5" for position 1 of 5 pages.
+    // A lone page has no position worth telling, so it gets null, which means no description.
+    private String pageDescription(int position, int pageCount) {
+        if(pageCount <= 1){
+            return null;
+        }
+        // position counts from 0, the spoken number from 1
+        return (position + 1) + "/" + pageCount;
+    }
+
     private void loadBanner(ViewHolder holder, ArrayList<ActivitynewBean> bannerList) {
 
         for (ActivitynewBean activitynewBean : bannerList) {
@@ -118,6 +128,9 @@
                 // The banner asks for each page by position, and the image comes from the same
                 // list given to setData, so the two indexes match.
                 imageLoader.loadImage((ImageView) view, bannerList.get(position).img);
+                // Set on every load, null included, so a view never keeps the text of an
+                // earlier list.
+                view.setContentDescription(pageDescription(position, bannerList.size()));
             }
         });
 
